A detection answer is remembered by the image's absolute path alone. If an image is replaced or edited in place, the file keeps reporting the answer for the old picture, and callers have no way to ask for a new one. Let a caller that knows an image has changed request a fresh check, with the new answer remembered for later ordinary lookups. If the image cannot be decoded at that moment, the answer already known should stand. The log line for such a check should also show the earlier answer. Ordinary lookups must behave exactly as they do now.

The stored answer is looked up with `getString(absolutePath)`, and nothing else about the file takes part in the key. Once any text is stored for a path, `detectFromCache` is non-null, the detection branch is skipped, and the stored text decides the result. That suits files that never change. It is wrong for an image that is cropped, overwritten or exported again under the same name, because the answer then describes a picture that no longer exists.

The only condition that leads to decoding today is `detectFromCache == null`. `detectFile` takes the view model and the file and nothing more, so a caller that has just saved over an image has no way to express that. It would have to interfere with the `module_detect` store itself, which means every such caller needs to know how answers are keyed and written. That knowledge belongs here, next to the code that does the storing.

One alternative is to notice the change automatically, for example by remembering the file's modification time beside the answer. I decide against it. Either the stored text gains a second part, or a second entry appears for each path, and in both cases answers already saved on devices have no time to compare with. I would have to treat them all as stale and decode everything again, or trust them all and leave the problem in place for exactly those files. An explicit request leaves the stored data as it is.

For the shape of the request, I prefer a separately named method, `redetectFile`, over a public boolean argument. A bare `true` at a call site says nothing about its meaning, while the name does. It takes the same two arguments as `detectFile`, so switching from one to the other is trivial. Both go through one private method, `runDetect`, with a `refresh` flag, so the two entry points cannot drift apart in how they decide or store. The signature of `detectFile` stays as it is, and it always passes `false`.

I keep the lookup even when a refresh is requested and change only the condition, to `refresh || detectFromCache == null`. Skipping the lookup would save one read, but the earlier answer is useful in two ways: it is what I return if the image cannot be decoded, and it makes the log line informative. One read of a stored string should be cheap beside decoding a bitmap, so I see no reason to avoid it.

The undecodable case needs a real decision. Today that branch sets `detect = false` and stores nothing, which is reasonable because it is reached only when no answer exists. With a refresh it can be reached while an answer does exist, perhaps because another program is still writing the file. Returning `false` there while the store still says `true` would make `redetectFile` and the next `detectFile` contradict each other over the same file.

Storing `false` in that case would remove the contradiction but would be worse. A temporary read failure would become a permanent answer, and the present care to leave undecodable files open to later attempts would be lost. So I return the stored answer and write nothing. `Boolean.valueOf(detectFromCache)` covers both situations in one expression, since the standard library gives `false` for a null string. An ordinary lookup that reaches this branch always has null there, so it still returns `false`.

Take a path whose stored text is `true`, where the image has since been overwritten by a holiday photo that the detector does not accept. Under the present lines `detectFile` returns `true`, and it does so on every later call. Under the new lines `detectFile` alone still returns `true`, but `redetectFile` decodes the photo, arrives at `false`, stores the text `false` under the same path and returns it. A following `detectFile` then finds `false` and returns that without decoding.

Now take the same stored `true` with a file that is only half written, so `decodeFile` returns null. `redetectFile` returns `true`, the store keeps `true`, and a later `redetectFile` can try again once the file is complete. If nothing is stored for that half-written file, `detectFromCache` is null and both methods return `false` without storing anything, which is what `detectFile` gives today.

The write after a successful detection needs no new logic, since it already puts the text under `absolutePath` whatever was there before. I expect `put` to replace an existing value, as its name suggests, but until now this code has only reached it with no answer on record, so that is worth confirming. The same pass leaves a small race: an ordinary first detection that started on the old picture could finish after a refresh and store its older answer. It needs two threads on one path at the moment of replacement, and I accept it rather than put a lock around bitmap work.

The log message gets one extra item at the end, `[Previous:...]`, only when `refresh` is set. With the overwritten photo it reads `[Previous:true]` beside a result of `false`, which is the comparison somebody would want when checking why an answer moved. Ordinary detections append an empty string, so their text is unchanged. A refresh of a path with no stored answer prints `[Previous:null]`, which is accurate enough for a debug line. Some comments also have to move with the behaviour: the opening description says decoding happens on a miss, and the note above the condition says null means never detected, although an undecodable file also leaves null behind.

A test should pin down four things. With a stored `true` and a picture the detector rejects, `redetectFile` returns `false` and the next `detectFile` agrees. With a stored `true` and a file that does not decode, `redetectFile` returns `true` and the stored text is untouched. With nothing stored and a file that does not decode, both methods return `false` and nothing is written. Finally, `detectFile` on a path with a stored answer still returns it without decoding, since that saving is the reason the answers are kept at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one image file is a chat screenshot, first by looking up its absolute path in
- * the shared module_detect cache. On a miss it decodes the bitmap, copies its pixels into a byte
- * array and runs ChatDetector, then caches the answer as text. The view model also holds an
- * executor and a LiveData of String-to-Boolean maps for callers.
+ * the shared module_detect cache. On a miss, or when a caller asks for a fresh answer, it decodes
+ * the bitmap, copies its pixels into a byte array and runs ChatDetector, then caches the answer
+ * as text. The view model also holds an executor and a LiveData of String-to-Boolean maps for
+ * callers.
  */
 package com.renvozo.manhattan.vm;
 
@@ -31,24 +32,51 @@
   /**
    * Same decision and cache as the gallery scan, so a result stored by either path is reused by
    * the other.
+   *
+   * The cache knows a file only by its path, so an image replaced in place keeps its earlier
+   * answer here until redetectFile is called for it.
    */
   public static boolean detectFile(ZitiaoSelectSortDetectViewModelJava viewModelJava,
       File file) {
+    return runDetect(file, false);
+  }
+
+  /**
+   * Detects the file again even if an answer is cached for its path, for callers that know the
+   * image has been replaced or edited. The new answer is cached, so later detectFile calls
+   * return it.
+   *
+   * If the file cannot be decoded now, the cached answer is kept and returned, or false when
+   * there is none.
+   */
+  public static boolean redetectFile(ZitiaoSelectSortDetectViewModelJava viewModelJava,
+      File file) {
+    return runDetect(file, true);
+  }
+
+  /**
+   * Shared by detectFile and redetectFile, so both decide and cache in the same way.
+   *
+   * @param refresh true to run the detection even when the path has a cached answer
+   */
+  private static boolean runDetect(File file, boolean refresh) {
     boolean detect;
     String absolutePath = file.getAbsolutePath();
     String fileName = file.getName();
     String detectFromCache = ModuleRouter
         .getModule("module_detect")
         .getString(absolutePath);
-    // A null lookup means the path has never been detected.
-    if (detectFromCache == null) {
+    // A null lookup means no answer is cached for the path. A refresh detects either way, but
+    // still needs the cached answer in case the file cannot be decoded.
+    if (refresh || detectFromCache == null) {
       long timeBitmapLoad = 0;
       long timeDetect = 0;
       byte[] pixels = null;
       int byteCounts = 0;
       int bitmapHeight = 0;
       int bitmapWidth = 0;
-      // An undecodable file returns false without being cached, so it is retried on later calls.
+      // An undecodable file caches nothing. Without a cached answer it returns false and is
+      // retried on later calls; on a refresh an answer that is already cached stays valid.
       Bitmap bitmap = BitmapLoader.decodeFile(file, 0, 0);
       if (bitmap != null) {
         //进行检测
@@ -77,12 +105,14 @@
         } else {
           detect = false;
         }
+        // On a refresh this takes the place of the earlier answer for the same path.
         ModuleRouter
             .getModule("module_detect")
             .put(absolutePath, String.valueOf(detect));
         timeDetect = System.currentTimeMillis() - t1;
       } else {
-        detect = false;
+        // Boolean.valueOf gives false for null, which is the case of no cached answer.
+        detect = Boolean.valueOf(detectFromCache);
       }
       Log.d("ZitiaoSelectSortDetectViewModelJava",
           "detect->" + "  [Result:" + detect + "]"
@@ -92,6 +122,7 @@
               + " [ThreadId:" + Thread.currentThread().getId() + "]"
               + " [ByteCounts:" + byteCounts + "  WH:" + bitmapWidth
               + "x" + bitmapHeight + "]"
+              + (refresh ? " [Previous:" + detectFromCache + "]" : "")
       );
     } else {
       // Boolean.valueOf treats any cached text other than "true", ignoring case, as false.
